The rating tests give every star row the same rate, so they would still pass if the form sent one row's rate for all of them or mixed the rows up. The test that reloads the form after a failed load is weaker still: it looks only for "Rating sent" on screen and never at what reached the server. Let a rating test give each row its own rate, and have both tests confirm that the server holds exactly those rates in row order and no longer asks for an evaluation. A wrongly stored rating should not pass unnoticed.

In `answerIsRated` I see three star rows, and the test taps star 5 in each of them. After the submit it expects the rates 5, 5, 5 for request 502 and an `evaluate` value of false. This proves that three rates arrive, but not that each rate comes from the row where it was tapped. Because all the inputs are equal, every way of mixing them up gives the same output.

`ratingCanBeSentAfterAFailedLoadIsReloaded` has a different gap. It taps star 4 in whatever `rows<StarRatingView>()` returns and then checks only that the text "Rating sent" is shown. A form that comes back with a single row after the reload would get one tap, and the test would not complain about the missing two. If the list were empty, the `forEach` would do nothing, and only the final text could reveal it. The stored rates are never read, although the reload is exactly the path where the form's state could go wrong.

Both tests therefore need the same two steps: give each row a chosen rate, and compare the stored rates with the chosen ones. I put these into two private helpers, `rate` and `assertRated`, which both take the rates as varargs. A test then states the same numbers twice, once as input and once as expectation, and the reader can compare them directly. Writing the loop and the cast of `ratings` a second time in the reload test would also work, but that expression is long enough that a copy would hide what the test is about.

The choice of rates matters. With 5, 5, 5 today, a form that sends the last row's rate for every row still delivers 5, 5, 5 and passes. With 5, 4, 4 the same fault delivers 4, 4, 4 and the comparison fails. A form that sends the first row's rate everywhere delivers 5, 5, 5, which now fails as well.

One pattern is not enough on its own. With 5, 4, 4 a swap of the second and third rows is invisible, because both hold 4. For that reason the reload test uses 4, 4, 5, where the same swap delivers 4, 5, 4 and fails. Between them, the two tests tell every pair of rows apart. I stay with 4 and 5 because these are the stars that the two tests tap already. Three distinct rates would need a lower one, and a low rate probably could lead the form to ask for something more, which would be a separate case.

The row count must stay checked. `answerIsRated` asserts three rows today, and `rate` keeps this by requiring as many rows as it receives rates, so three arguments demand three rows. The check runs before the first tap and carries `app.screen()` as its message, so a form that is empty or only partly loaded fails with the screen's content instead of with a puzzling result later. The reload test gains this check too.

`assertRated` keeps the lookup of request 502, the conversion of each `rate` to an `Int`, and the check that `evaluate` is false. The comparison is between lists, so length and order both count. This relies on the stand-in server keeping the ratings in the order in which the form sends them, which is probably so but should be confirmed when the tests first run. If the order turned out to be different, the expectation would have to be matched by whatever identifies a row, and not loosened to ignore order.

Both tests still end with the "Rating sent" check, so what the user sees stays covered next to what the server stores. Star numbers need no conversion, since star 5 is already expected to arrive as rate 5, and I take star 4 to arrive as 4 in the same way. The overview comment at the top describes the helpers `rows` and `pick`, so it should name the two new ones as well. No import is needed, because the helpers use only assertions and types that the two tests use already.

@@ -4,7 +4,9 @@
  * `openFromHome` and `openAnsweredRequest` start a signed-in app and store its controller.
  * `pickPicture` needs that controller, because it answers the file picker that the activity
  * started. `rows` searches every view under the form's "recycler" for a given type, and `pick`
- * taps a row of an open dropdown. A test must therefore open a screen, which sets the controller,
+ * taps a row of an open dropdown. `rate` gives each star row of the rating form its own rate, and
+ * `assertRated` compares those rates with the ones that the server stored for request 502.
+ * A test must therefore open a screen, which sets the controller,
  * before it attaches a file or inspects started activities.
  */
 package ru.cyrodor.employee.ui.feedback
@@ -124,6 +126,25 @@
     private fun all(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * Taps one star in each row of the open rating form: the first of [rates] goes to the top row.
+     * The form must show exactly one row per rate, so a form that is empty or only partly loaded
+     * fails here with a dump of the screen.
+     */
+    private fun rate(vararg rates: Int) {
+        val stars = rows<StarRatingView>()
+        assertEquals(app.screen(), rates.size, stars.size)
+        stars.forEachIndexed { row, view -> app.tap(view.getStarViewByIndex(rates[row])) }
+    }
+
+    /** Checks that the server holds exactly these [rates] for request 502, in the form's row order. */
+    private fun assertRated(vararg rates: Int) {
+        val request = app.server.state.treatments.single { it["id"] == 502L }
+        assertEquals(rates.toList(), (request["ratings"] as List<*>).map { ((it as Map<*, *>)["rate"] as Number).toInt() })
+        // Once rated, the request no longer asks to be evaluated.
+        assertEquals(false, request["evaluate"])
+    }
+
     @Test
     fun supportRequestSignedIn() {
         openFromHome("support")
@@ -226,16 +247,11 @@
     fun answerIsRated() {
         openAnsweredRequest()
         app.click(id = "rating_button")
-        val stars = rows<StarRatingView>()
-        // The rating form has three star rows, and each gets five stars, which arrive as rates 5,
-        // 5, 5.
-        assertEquals(3, stars.size)
-        stars.forEach { app.tap(it.getStarViewByIndex(5)) }
+        // The rating form has three star rows. The top row's rate differs from the other two, so
+        // one row's rate sent for all of them would show.
+        rate(5, 4, 4)
         app.click(id = "submit_button")
-        val request = app.server.state.treatments.single { it["id"] == 502L }
-        assertEquals(listOf(5, 5, 5), (request["ratings"] as List<*>).map { ((it as Map<*, *>)["rate"] as Number).toInt() })
-        // Once rated, the request no longer asks to be evaluated.
-        assertEquals(false, request["evaluate"])
+        assertRated(5, 4, 4)
         assertTrue(app.screen(), app.hasText("Rating sent"))
     }
 
@@ -248,8 +264,10 @@
         app.click(id = "rating_button")
         app.server.clearFailures()
         app.click(id = "reload_btn")
-        rows<StarRatingView>().forEach { app.tap(it.getStarViewByIndex(4)) }
+        // Here the bottom row differs, which also tells the second row from the third.
+        rate(4, 4, 5)
         app.click(id = "submit_button")
+        assertRated(4, 4, 5)
         assertTrue(app.screen(), app.hasText("Rating sent"))
     }
 }
